The translucent host that shows the add panel fails badly when its embedded child is missing or not on screen. If the child cannot be started, onCreate crashes on a missing window. If the child asks to close before its view is set up, that crashes too. If the view is not shown, the close animation never runs and the host never finishes. The options menu crashes whenever the panel is gone. A host holding the wrong child type fails with a bare cast error. The host should close or degrade cleanly in these cases, and report the wrong child type with a clear message.

The host starts the panel through the local activity manager under the id "0" and immediately calls getDecorView on the returned window. The local activity manager hands back the record's window, and that is probably null when the child activity could not be created at all. In that case onCreate dies with a NullPointerException inside its own setup. Nothing reaches the caller, and nobody learns why the panel did not appear. There is no view to show, so the sensible outcome is for the host to finish quietly. The result it returns is whatever was already set, by default the cancelled code 0 that resultCode starts with.

The second weakness is in finishWithAnimation. It assumes that view was assigned and that the view is on screen. The child calls ta.finishWithAnimation() itself, and that call can probably come during the child's own start, while the host's onCreate is still inside startActivity and view is still null. That is an immediate NullPointerException. The subtler case is a view that exists but is not shown, for example because the host is stopped, which probably makes its decor view invisible. A view animation only advances when the view is drawn. So the exit animation never starts, onAnimationEnd never fires, finish is never called, and the host hangs around invisibly after the panel asked it to close.

The third weakness is panelFragment. It casts getActivity("0") straight to PlusInfoActivity and reads PIFragment. If no child runs under "0", because it could not be started or has already been destroyed while the host closes, the lookup probably returns null and every menu callback crashes. If the child is of another type, the message is only the platform's generic cast failure. If PIFragment is not set yet, the menu method call on it fails the same way as a missing child.

In onCreate I check the window right after startActivity. When it is null I call finish() and return, so nothing is added to mainLL and no open animation is prepared. I considered throwing an IllegalStateException there instead. But the callers open this activity from the calendar fragments as an ordinary screen, and a crash in onCreate brings down the whole app for what is really "nothing to show". Finishing gives the caller the normal cancelled result, which it already has to handle for a user backing out. The comment above the decor view line says finishWithAnimation depends on onCreate having run, and that stops being true, so I reword it.

In finishWithAnimation I add an early path. When view is null or view.isShown() is false, the method calls finish() directly and returns. isShown covers both cases I care about: it is false when the view is not attached to a window and when any ancestor, including the decor, is invisible. I prefer this to arming a timer that finishes after the animation's duration. A timer would be a second, racing route to finish. The check is simpler, and it keeps the animated close exactly as it is when the panel is really on screen. The comment saying finish is called only from onAnimationEnd becomes false, so it has to change too.

For panelFragment I separate the cases. A missing child or a missing PIFragment is a state the host can reach normally: the child was never created, or it has been torn down while the host is closing. So the method returns null for both. A child of the wrong class is a programming error, and hiding it would only move the failure somewhere less obvious. That case throws an IllegalStateException naming the id, the actual class and PlusInfoActivity, which needs the Activity import for the local variable. The old comment that assumed everything was in place gives way to javadoc that states these cases.

The three menu callbacks then decide what to do with a null fragment. onCreateOptionsMenu and onPrepareOptionsMenu return false, which tells the framework not to show the menu. That is better than a crash and matches having no panel. onOptionsItemSelected falls back to super.onOptionsItemSelected(item), so a selection nobody can handle goes through the default handling instead of being claimed as handled. When the fragment is present, all three behave exactly as before: the same calls, with the same inflater, and true from the first two.

One edge case deserves thought: returning false from onCreateOptionsMenu while PIFragment is not yet set. The fragment is probably assigned during the child's onCreate, which runs inside startActivity, before the framework first builds the menu. So in practice the first call should find it. If not, the menu stays empty until something invalidates it. That is still an improvement over a crash, and I note it in the class comment rather than adding retry logic.

The header comment describes onCreate, finishWithAnimation and the menu forwarding. All three now have new outcomes, so I rewrite it to state them: the host finishes at once without a window, the close happens right away when there is no shown view, and the menu stays empty without a fragment.

Some examples. Say the child cannot be created and startActivity returns null. Today onCreate throws a NullPointerException at window.getDecorView(). Afterwards the host finishes in onCreate, and the launching fragment receives result code 0 with no data. Say the child calls finishWithAnimation while the host is stopped. Today the exit animation is set but never drawn, and the host stays alive. Afterwards isShown() is false and finish() runs at once. Say some other activity class sits under "0". Today the menu fails with a cast exception. Afterwards the IllegalStateException message reads that embedded activity "0" is that class, but the host can only host PlusInfoActivity.

Things that must not change: setResultData and exResultCode keep their behaviour, because the panel and the todo view rely on them to pass codes and values back. The 300 ms open offset and the animated close on a visible panel stay the same. onOptionsItemSelected still returns the fragment's own answer when a fragment exists, which is what the panel test drives through the action menu and the settings item. The id "0" stays as it is.

A test should pin down three behaviours. First, with the panel running, onOptionsItemSelected still reaches the fragment and returns its result. Second, after the child under "0" is destroyed, the menu callbacks return false, or the default answer for item selection, instead of throwing. Third, finishWithAnimation on a host whose decor is not shown finishes the activity immediately, while on a shown host isFinishing stays false until the exit animation ends.

@@ -1,14 +1,18 @@
 /*
  * Hosts PlusInfoActivity as an embedded child inside a shadowed FrameLayout, through the
  * ActivityGroup local activity manager under the id "0". onCreate passes on the launching intent's
- * action, data and tabId, plus the EXTRA_STREAM items for single or multiple sends. It then
- * animates the child's decor view in after a 300 ms offset. The child reports results through
- * setResultData, and exResultCode packs the stored code and values into the result intent.
- * finishWithAnimation ends the activity once the close animation finishes, and options menu calls
- * are forwarded to the child's PIFragment.
+ * action, data and tabId, plus the EXTRA_STREAM items for single or multiple sends. If the child
+ * starts, onCreate animates its decor view in after a 300 ms offset; if the local activity manager
+ * gives back no window, the host finishes at once with whatever result is already set. The child
+ * reports results through setResultData, and exResultCode packs the stored code and values into the
+ * result intent. finishWithAnimation ends the activity once the close animation finishes, or right
+ * away when there is no shown view to animate. Options menu calls are forwarded to the child's
+ * PIFragment; without one the menu stays empty and selections go to the default handling, and a
+ * child of the wrong type fails with a message naming both classes.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +91,15 @@
 
 		/* 子Activityを起動してViewを取得 */
 		Window window = getLocalActivityManager().startActivity("0", intent);
+		if (window == null) {
+			// The child could not be created, so there is no panel to show. Close this host right
+			// away instead of failing on a missing window; view stays null, which
+			// finishWithAnimation and the menu methods handle.
+			finish();
+			return;
+		}
 		// The child's decor view becomes the content of mainLL. finishWithAnimation animates this
-		// same view, so it depends on onCreate having run.
+		// same view when it is shown, and finishes without animation otherwise.
 		view = window.getDecorView();
 
 		/* 表示開始アニメーション */
@@ -107,11 +118,19 @@
 	 * アニメーション後に画面遷移
 	 */
 	public void finishWithAnimation() { 
+		if (view == null || !view.isShown()) {
+			// There is nothing on screen to animate: the child's view was never set up (the child
+			// asked to close during its own start, or it could not be started), or it is not shown,
+			// in which case the animation would never run and onAnimationEnd would never finish
+			// this activity. Finish straight away instead.
+			finish();
+			return;
+		}
 		// 画面終了時のアニメーション
 		Animation exit = AnimationUtils.loadAnimation(this, R.anim.activity_close_exit);
 		
-		// finish is called only from onAnimationEnd, so the activity stays until the exit
-		// animation completes.
+		// With a shown view, finish is called only from onAnimationEnd, so the activity stays
+		// until the exit animation completes.
 		exit.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -165,11 +184,23 @@
 		this.setResult(resultCode ,resultData);
 	}
 
-	/** The fragment of the embedded panel (PlusInfoActivity). */
+	/**
+	 * The fragment of the embedded panel (PlusInfoActivity), or null when there is none yet or any
+	 * more: no child runs under id "0" (it could not be started or has been destroyed), or its
+	 * PIFragment has not been set.
+	 *
+	 * @throws IllegalStateException if the child under id "0" is not a PlusInfoActivity
+	 */
 	private PlusInfoFragment panelFragment() {
-		// Assumes the child started in onCreate under id "0" is a PlusInfoActivity whose
-		// PIFragment has been set.
-		return ((PlusInfoActivity) getLocalActivityManager().getActivity("0")).PIFragment;
+		Activity child = getLocalActivityManager().getActivity("0");
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof PlusInfoActivity)) {
+			throw new IllegalStateException("Embedded activity \"0\" is " + child.getClass().getName()
+					+ ", but TranslucentActivity can only host " + PlusInfoActivity.class.getName());
+		}
+		return ((PlusInfoActivity) child).PIFragment;
 	}
 
 	/**
@@ -179,22 +210,38 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		PlusInfoFragment fragment = panelFragment();
+		if (fragment == null) {
+			// No panel fragment to take the items from; show no menu rather than fail.
+			return false;
+		}
 		// The child's fragment inflates its items into this activity's menu, using this activity's
 		// inflater.
-		panelFragment().onCreateOptionsMenu(menu, getMenuInflater());
+		fragment.onCreateOptionsMenu(menu, getMenuInflater());
 		// Returning true makes the menu shown.
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		panelFragment().onPrepareOptionsMenu(menu);
+		PlusInfoFragment fragment = panelFragment();
+		if (fragment == null) {
+			// The panel has gone (for example it finished while this host is closing); hide the
+			// menu instead of failing.
+			return false;
+		}
+		fragment.onPrepareOptionsMenu(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		PlusInfoFragment fragment = panelFragment();
+		if (fragment == null) {
+			// No panel to handle the item; leave it to the default handling.
+			return super.onOptionsItemSelected(item);
+		}
 		// The fragment's return value decides whether the selection counts as handled.
-		return panelFragment().onOptionsItemSelected(item);
+		return fragment.onOptionsItemSelected(item);
 	}
 }
